When another novel is opened while the detail page is already showing one, the page swaps its content and forgets the novel it replaced. Pressing back then leaves the page altogether, so a reader who hops from one title to the next cannot return to the book they started from. Back should step through the novels shown on the page, most recent first, each at the list position where it was left, and only then leave the page. Reopening the novel already on display should not count as a step. The trail should survive the activity being recreated.

The place where the history is lost is onNewIntent. It calls setIntent with the incoming intent, lets ARouter inject the extras again, drops the loaded data, scrolls to the top and requests the page. Injection writes straight into novelId and isFromSearch, so the moment it returns, the id of the novel that was on screen is gone. Nothing in that method keeps it, and back has nothing to work with.

Take a page showing "aaa111" with isFromSearch 1, and an intent for "bbb222" with the flag 0. Under the present lines novelId becomes "bbb222", the flag becomes 0, and the first id is held nowhere. Back then does whatever the activity does by default, which is to close it. With the trail in place, onNewIntent stores a Bundle with "aaa111" and 1 before injection; the first back puts both values back and loads that novel, and the second finds the trail empty and closes the page as today.

One way out would be to start a separate activity for each novel and let the system keep the stack. I don't want that. The existence of onNewIntent says that the page is meant to be reused, and the launch mode that makes this happen is probably set in the manifest. Changing it would affect every caller of the route, and a chain of ten novels would hold ten full pages with their lists in memory. Keeping a small record per novel inside the one activity is cheaper and stays local. If the activity is ever launched as a fresh instance instead, the trail in it simply stays empty and back behaves as before.

What has to be in a record? The id, obviously, and the search flag, because getData is driven by the pair and each novel should be requested with the flag it was first shown with. I use the route's own extra names, NovelId and BundleFromSearch, as keys, so that the same Bundle can be merged into an intent without translation. The third item is the list state from the layout manager, since returning to the top of a long page would lose the place the reader tapped from.

I considered storing a first visible position plus a pixel offset and scrolling to it. That needs care with padding and item margins to land exactly. The layout manager already produces a Parcelable that describes its own anchor and accepts it back, so I let it do the arithmetic, and the state also fits into a saved Bundle as it is.

The order of events matters for the restore. When back is pressed the list still holds the newer novel, so applying the old position at once would scroll the wrong content. I park the state in pendingListState and apply it in the SUCCESS branch of the detailListData observer, right after setList, and then clear it. EMPTY and ERROR leave it parked, so a failed load followed by a successful retry still lands in the right place. A later pull-to-refresh is untouched, because the field is null by then.

That parked state creates one awkward case. Suppose the reader goes back to "aaa111" and, before it has loaded, another intent arrives for "ccc333". Asking the layout manager for its state at that point would describe the list of the novel just abandoned. So the record for "aaa111" takes the parked state when there is one and asks the layout manager only otherwise. After that, onNewIntent sets the field to null, so the position can't leak into "ccc333", which starts at the top as new novels do now.

There is an assumption here about the view model: that the first success after getData carries a list long enough for the saved anchor. I expect so, since that branch replaces the whole list, but it still has to be checked. If a shorter list came first, the position would be out of range and the page would show its top, which is no worse than having no position at all.

Reopening the novel that is already displayed needs a decision. If "aaa111" is on screen and an intent for "aaa111" arrives, recording it would make the reader press back twice to leave one book. I compare the id in the record with novelId after injection and add the record only if they differ. The reload and the scroll to the top still happen, as they do today. A loop such as "aaa111", "bbb222", "aaa111" does record both steps, because that is truly the path taken, and back retraces it.

Going back also has to keep the intent in step. After the return the activity's intent would otherwise still name "bbb222", and a recreation would probably inject that id and show the wrong book. So returnToPreviousNovel writes the restored pair into the current intent's extras. It then clears the loaded data in the same way onNewIntent does and calls getData, but it does not scroll to the top, since the parked position decides where the list ends up.

For recreation after the process has been killed, the system may hand over the intent the activity was first started with, not the one passed to setIntent. Saving only the trail would then give a page showing the first novel with that same novel waiting behind it. I therefore save the current pair as well, and in onCreate merge it into the intent before super.onCreate runs, because the base class probably performs the injection in there. The trail is copied from the saved list into the field at the same point.

I override onBackPressed and keep it to one decision: with an empty trail it defers to super, otherwise it returns to the previous novel. Any control that closes the page by calling finish directly will still leave at once, which seems right for an explicit exit. The binding class reaches this activity through share, addBookshelf and goReadNovel; none of their signatures change, so the layout side compiles and behaves as it does now.

I don't put a limit on the trail. A record is two small values and a compact anchor, so even a long session adds little to the saved state, and silently forgetting the oldest novel would bring back the very surprise this is meant to remove. The comment at the top of the class says that onNewIntent merely requests the data again for the current id, which stops being the full story, so it gets reworded.

A test should pin the sequence first: open "aaa111" with flag 1, deliver "bbb222" with 0, press back, and expect novelId "aaa111", isFromSearch 1 and the activity not finishing; press back again and expect it to finish. A second case delivers the same id twice and expects a single back to leave. A third recreates the activity after the switch and expects "bbb222" on screen with "aaa111" still one step behind. The last scrolls down, switches, returns, and checks that the first visible position is the one from before the switch.

@@ -5,14 +5,16 @@
  * clicks, and those of its nested comment and recommendation adapters, either open other routes
  * (chapters, comments, reader, charge) or show XPopup dialogs for voting, deleting and sharing.
  * Each dialog lives in a nullable field that its onDismiss clears, so a click reuses a live popup
- * or builds a new one. LiveEventBus events and onNewIntent re-request data for the current
- * novelId.
+ * or builds a new one. LiveEventBus events re-request data for the current novelId. onNewIntent
+ * shows another novel in place and records the one it replaces, so back returns through those
+ * novels before it leaves the page.
  */
 package com.app.bimo.module_detail.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -84,6 +86,23 @@
     private var shareDialog: BasePopupView? = null
 
     /**
+     * Novels this page showed before the current one, most recent last. Each Bundle holds the
+     * route extras of the novel plus the list position under STATE_LIST.
+     */
+    private val visitedNovels = ArrayList<Bundle>()
+
+    /**
+     * List position of a novel returned to with back. Waits here until its data has loaded.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST = "DetailListState"
+        const val STATE_CURRENT = "DetailCurrentNovel"
+        const val STATE_VISITED = "DetailVisitedNovels"
+    }
+
+    /**
      * 换一换推荐书籍
      */
     private fun changeRecommondBook(novelId: String) {
@@ -330,6 +349,12 @@
                     // replaces the list.
                     ui.srl.finishRefresh()
                     detailAdapter.setList(it.data)
+                    // Only the first load after a return restores the position; later refreshes
+                    // find nothing waiting.
+                    pendingListState?.let { state ->
+                        ui.rvDetail.layoutManager?.onRestoreInstanceState(state)
+                        pendingListState = null
+                    }
                 }
                 Status.EMPTY -> {
                     ui.srl.finishRefresh()
@@ -612,6 +637,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the extras already name the right novel when they are injected.
+        savedInstanceState?.let { restoreVisitedNovels(it) }
         super.onCreate(savedInstanceState)
         if ("doushu".startsWith("doushu")) {
             BarUtils.setStatusBarLightMode(this, false)
@@ -622,15 +649,69 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Taken before injection replaces the fields. A position still waiting for its data
+        // describes the novel being left better than the list on screen does.
+        val leaving = currentNovelExtras()
+        leaving.putParcelable(
+            STATE_LIST,
+            pendingListState ?: ui.rvDetail.layoutManager?.onSaveInstanceState()
+        )
+        pendingListState = null
         setIntent(intent)// 先调用setIntent，然后再取值
         // Re-injection overwrites novelId and isFromSearch from the new extras, so the load below
         // fetches the newly requested novel.
         ARouter.getInstance().inject(this)
+        // Reopening the novel already shown only reloads it and adds no step for back.
+        if (leaving.getString("NovelId") != novelId) visitedNovels.add(leaving)
         // 清空数据
         vm.detailListData.value?.data = null
         // Returns to the top, so the new novel starts at its header.
         ui.rvDetail.smoothScrollToPosition(0)
         getData()
+    }
+
+    override fun onBackPressed() {
+        if (visitedNovels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToPreviousNovel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT, currentNovelExtras())
+        outState.putParcelableArrayList(STATE_VISITED, visitedNovels)
+    }
+
+    /**
+     * The current novel under the same keys that the route uses for its extras.
+     */
+    private fun currentNovelExtras(): Bundle =
+        bundleOf("NovelId" to novelId, "BundleFromSearch" to isFromSearch)
+
+    /**
+     * Shows the most recently replaced novel again and takes it off the trail.
+     */
+    private fun returnToPreviousNovel() {
+        val previous = visitedNovels.removeAt(visitedNovels.size - 1)
+        novelId = previous.getString("NovelId")
+        isFromSearch = previous.getInt("BundleFromSearch")
+        pendingListState = previous.getParcelable<Parcelable>(STATE_LIST)
+        // Keeps the intent in step, so a recreated page injects this novel and not the one left.
+        intent.putExtras(currentNovelExtras())
+        // 清空数据
+        vm.detailListData.value?.data = null
+        getData()
+    }
+
+    /**
+     * The system may recreate the page with its first intent, so the novel last shown is written
+     * back into the extras together with the trail behind it.
+     */
+    private fun restoreVisitedNovels(state: Bundle) {
+        state.getBundle(STATE_CURRENT)?.let { intent.putExtras(it) }
+        state.getParcelableArrayList<Bundle>(STATE_VISITED)?.let { visitedNovels.addAll(it) }
     }
 
     /**
